Error handling in NetworkRequestCollector builds its failure responses in a dated, roundabout way. It creates ApiResponse reflectively through the deprecated Class.newInstance, although the type can be constructed directly. It parses the error body through a reader, a type token and an unchecked cast, behind an emptiness check that can never fire. It also spells out the same empty-message rule twice, with opposite conditions. This hides simple rules and invites the copies to drift apart. Please make this code direct and state each rule once. Error codes, result codes, messages, log texts and emitted results must stay exactly as they are.

The catch handler has one job, which is to turn an exception into an ApiResponse with the right errorCode, resultCode and message. The rules are small, but the code that expresses them is not. I want someone reading an arm to see which code and which message it produces, without first working through reflection and type plumbing.

The clearest case is ApiResponse::class.java.newInstance(), which appears in the HTTP fallback, the IOException arm, the JsonSyntaxException arm and the generic arm. Class.newInstance has been deprecated since Java 9, partly because it lets checked exceptions from the constructor escape undeclared. It is useful when the class is only known at run time, but here the class is a literal. The comment in the HTTP fallback even justifies the call by pointing at the plain ApiResponse() used earlier in the same branch. If that constructor call compiles there, it compiles in the other arms too, so reflection adds nothing.

The common advice for this deprecation is getDeclaredConstructor().newInstance(). I reject it here because it keeps the reflection and wraps constructor failures in InvocationTargetException, which would be a new exception shape inside a handler. Calling ApiResponse() is shorter, is checked by the compiler and runs the same no-argument constructor.

The three arms that carry no HTTP status also share a shape. Each one fetches a string resource, creates the response, and sets a ResponseMeta whose errorCode and resultCode are the same number. IOException uses 900 with loc_text_712, while JsonSyntaxException and the generic arm use 901 with loc_text_1898. I put that shape into a private function, localFailure, which takes the code and the string resource id. Each arm then becomes one call that names exactly the two values in which the arms differ.

The HTTP fallback does not fit that function, because its errorCode is the HTTP status while its resultCode comes from the parsed body. I could widen localFailure to take two codes and a ready message, but then the three simple arms would have to repeat their code and fetch their own string again. So the fallback keeps its own ResponseMeta call and only swaps the reflective construction for ApiResponse().

The body parsing is the second awkward spot. Both attempts wrap the string in a StringReader, build a TypeToken from a Type, cast it unchecked to TypeToken<ApiResponse> and suppress the resulting warning. Gson has an overload of fromJson that takes a String and a Type and lets the caller name the result type. It does the same parsing without the cast in our code, so the suppression and three imports can go. The local val type: Type stays in both places, which also makes it plain which overload is chosen.

Before parsing, each attempt checks !body.isNullOrEmpty() and then, inside that block, throws a JsonSyntaxException if body.isEmpty(). The inner condition cannot be true once the outer one has passed, because body is a val holding a String. An empty body therefore never produces that exception today. The first attempt yields null for it and the second leaves the default ApiResponse in place, and both outcomes come from the outer check, which I leave alone.

Null results deserve some care. A non-empty body containing only the JSON literal null makes Gson return null. In the first attempt that has to remain a legal value, since it selects the fallback branch, so I name the type argument ApiResponse? there. In the second attempt the result is still assigned to failResponse inside the same try. If Kotlin's null check on the platform value fails, as it probably does today for such a body, the failure still lands in the same catch arm and the default response survives. I considered one shared parse function for both attempts, but its nullable return type would blur this difference, and what remains of each attempt is two short lines.

The third spot is the rule for an empty message. The parsed branch writes it as code != 455L with the string first, and the fallback writes it as code == 455L with the empty string first. They mean the same thing, but a reader has to compare them to find out, and a later change to one could easily miss the other. I move the rule into a private function, fillEmptyMessage, which both branches call before they log the message.

Inside that function I can also drop the assignment of "" for status 455. The assignment only ran when the message was already empty, so it replaced an empty string with another empty string. The condition becomes message.isEmpty() && code != 455L. I keep the isEmpty() test on the left so that the message is still read for every status, just as it is now. If a deserialized message were ever null, the handler would probably fail at the same point as before, and hiding that is not part of this work.

Take an HTTP 500 whose body parses into a response with an empty message. At present errorCode is set to 500, the isEmpty() check passes, code != 455L is true, and the message becomes the text of loc_text_1898. With the new code errorCode is set on the same line as before, and fillEmptyMessage(parsed, code) finds an empty message and a code other than 455, so it stores the same text. With status 455 and an empty message, the present code writes "" over "" and the new code leaves the message untouched, so both end with an empty message.

Now take an IOException. At present the arm loads loc_text_712, creates an ApiResponse reflectively and sets a meta with errorCode 900, resultCode 900 and that text. With the new code localFailure(900L, R.string.loc_text_712) loads the same string first, constructs the response directly and sets a meta with the same three values. The logging before it is untouched. The comment about the toast logic treating 900 on its own still holds, so it stays beside the call.

The tests worth having pin the resulting meta for each path. An IOException should give 900 for both codes, and a JsonSyntaxException or any other exception should give 901 for both. For HTTP errors I would cover a parsable body with an empty message under both 500 and 455, and a body whose own message must survive unchanged. I would also cover an unparsable body, an empty body and a body consisting of the literal null, because those exercise the second parse attempt and the default response.

Both new functions are private members placed just before the companion object, so nothing outside the class can come to depend on them. I leave 900L, 901L and 455L as literals, since naming them would be a separate question. The imports of Gson, TypeToken and StringReader lose their only uses and go away, while JsonSyntaxException is still needed by its own arm and Type by the two parse attempts.

@@ -18,11 +18,8 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.io.StringReader
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import kotlinx.coroutines.CancellationException
@@ -127,13 +124,8 @@
                     // body, or any parse exception, yields null and selects the fallback branch.
                     val parsed: ApiResponse? = try {
                         if (!body.isNullOrEmpty()) {
-                            if (body.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
                             val type: Type = CnbFClosure3().type
-                            val gson: Gson = JsonHelper.gson()
-                            @Suppress("UNCHECKED_CAST")
-                            gson.fromJson(StringReader(body), TypeToken.get(type) as TypeToken<ApiResponse>)
+                            JsonHelper.gson().fromJson<ApiResponse?>(body, type)
                         } else {
                             null
                         }
@@ -147,12 +139,7 @@
                         // carried.
                         parsed.getMeta().errorCode = code
 
-                        // An empty message is filled in: status 500 gets loc_text_1898, while 455
-                        // keeps an empty message, so no text is shown for it.
-                        if (parsed.getMeta().message.isEmpty()) {
-                            parsed.getMeta().message =
-                                if (code != 455L) AppUtils.getString(R.string.loc_text_1898) else ""
-                        }
+                        fillEmptyMessage(parsed, code)
 
                         Logger.e(tag, "응답 실패 메세지2 : " + parsed.getMeta().message)
                         Logger.e(tag, "URL : " + e.response()?.raw()?.request?.url)
@@ -165,27 +152,14 @@
                         // empty or parsing fails, failResponse stays the default ApiResponse().
                         try {
                             if (!body.isNullOrEmpty()) {
-                                if (body.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
                                 val type: Type = CnbFClosure5().type
-                                val gson: Gson = JsonHelper.gson()
-                                @Suppress("UNCHECKED_CAST")
-                                failResponse = gson.fromJson(
-                                    StringReader(body),
-                                    TypeToken.get(type) as TypeToken<ApiResponse>
-                                )
+                                failResponse = JsonHelper.gson().fromJson<ApiResponse>(body, type)
                             }
                         } catch (e2: Exception) {
                             Logger.e(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + e2.message)
                         }
 
-                        // Same fill rule as the first branch, written with the condition reversed:
-                        // 455 keeps an empty message and any other code gets loc_text_1898.
-                        if (failResponse.getMeta().message.isEmpty()) {
-                            failResponse.getMeta().message =
-                                if (code == 455L) "" else AppUtils.getString(R.string.loc_text_1898)
-                        }
+                        fillEmptyMessage(failResponse, code)
 
                         Logger.e(tag, "응답 실패 메세지2 : " + failResponse.getMeta().message)
                         Logger.e(tag, "URL : " + e.response()?.raw()?.request?.url)
@@ -194,9 +168,7 @@
                         // comes from the HTTP status.
                         val resultCode = failResponse.getMeta().resultCode
                         val failMessage = failResponse.getMeta().message
-                        // newInstance needs a no-argument constructor, which the ApiResponse()
-                        // call above shows exists.
-                        ApiResponse::class.java.newInstance().apply {
+                        ApiResponse().apply {
                             setMeta(ResponseMeta(errorCode = code, resultCode = resultCode, message = failMessage))
                         }
                     }
@@ -209,12 +181,9 @@
                         NoiseSource.next(), -1487083158, ioFirst, ioSecond, 1487083159,
                         arrayOf<Any?>(tag, "네트워크에러 발생 ".plus(e.toString()), e), NoiseSource.next()
                     )
-                    val errorMessage = AppUtils.getString(R.string.loc_text_712)
-                    ApiResponse::class.java.newInstance().apply {
-                        // 900 marks a network error; the toast logic below treats this code on its
-                        // own.
-                        setMeta(ResponseMeta(errorCode = 900L, resultCode = 900L, message = errorMessage))
-                    }
+                    // 900 marks a network error; the toast logic below treats this code on its
+                    // own.
+                    localFailure(900L, R.string.loc_text_712)
                 }
 
                 is JsonSyntaxException -> {
@@ -224,21 +193,15 @@
                         NoiseSource.next(), -1487083158, parseFirst, parseSecond, 1487083159,
                         arrayOf<Any?>(tag, "파싱에러 발생 ".plus(e.toString()), e), NoiseSource.next()
                     )
-                    val errorMessage = AppUtils.getString(R.string.loc_text_1898)
-                    ApiResponse::class.java.newInstance().apply {
-                        // Parse failures outside the HTTP path share code 901 and message
-                        // loc_text_1898 with the generic arm below.
-                        setMeta(ResponseMeta(errorCode = 901L, resultCode = 901L, message = errorMessage))
-                    }
+                    // Parse failures outside the HTTP path share code 901 and message
+                    // loc_text_1898 with the generic arm below.
+                    localFailure(901L, R.string.loc_text_1898)
                 }
 
                 else -> {
                     // Any other exception, including runtime errors, ends up here with code 901.
                     Logger.e(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요.")
-                    val errorMessage = AppUtils.getString(R.string.loc_text_1898)
-                    ApiResponse::class.java.newInstance().apply {
-                        setMeta(ResponseMeta(errorCode = 901L, resultCode = 901L, message = errorMessage))
-                    }
+                    localFailure(901L, R.string.loc_text_1898)
                 }
             }
         }
@@ -263,6 +226,27 @@
 
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(finalResp))
+        }
+    }
+
+    /**
+     * Fills in the message of an HTTP failure when it is empty. Status 455 keeps its empty
+     * message, so no text is shown for it; every other status gets loc_text_1898.
+     */
+    private fun fillEmptyMessage(response: ApiResponse, code: Long) {
+        if (response.getMeta().message.isEmpty() && code != 455L) {
+            response.getMeta().message = AppUtils.getString(R.string.loc_text_1898)
+        }
+    }
+
+    /**
+     * Builds the response for a failure that carries no HTTP status. The code is stored as both
+     * errorCode and resultCode, and the message is read from the given string resource.
+     */
+    private fun localFailure(code: Long, messageId: Int): ApiResponse {
+        val errorMessage = AppUtils.getString(messageId)
+        return ApiResponse().apply {
+            setMeta(ResponseMeta(errorCode = code, resultCode = code, message = errorMessage))
         }
     }
 
